The screen-tracking helpers in the application object can lose the tab screen. A tab screen that has already been told to finish still counts as present until it is destroyed. Returning to the tabs can then close everything else and leave no screen open. A screen that registers twice can stay in the list after it is destroyed. A return to the tabs can also leave two tab screens stacked.

Exit, return and ensure should count only screens that are still alive. Returning to the tabs should leave exactly one live tab screen, and screens that are already finishing should not be finished again.

The application keeps a raw `LinkedList` of screens. `addActivity` appends to it unconditionally, and the destroy callback installed in `onCreate` removes an entry when that screen is destroyed. Three helpers walk this list: `exitToMainTabs`, `finishToMainTabs` and `ensureMainTabs`. Each one compares every entry's simple class name with "MainTabsActivity", sets a local `flag` when it finds a match, and calls `ActivityRouter.open(this, 101, null)` if nothing matched. The two exit variants also finish every entry that is not a tab screen. `exitProcess` finishes every entry and then calls `System.exit(0)`.

The first weakness lies in what "present" means. An entry leaves the list only when it is destroyed, and `finish()` does not destroy a screen on the spot. A tab screen that has been told to finish, by itself or by earlier code, therefore stays in the list for a while and still sets `flag`. In that window, `exitToMainTabs` finishes every other screen and skips the reopen, because the dying tab screen was counted. The user is left with nothing on screen. `ensureMainTabs` has the same blind spot: it reports a tab screen that is on its way out.

The second weakness is in `addActivity`. The same screen can be added twice, and `List.remove(Object)` in the destroy callback drops only the first occurrence. The second entry then outlives the screen. If that screen is a tab screen, it makes every helper believe a tab screen exists. Whatever the screen is, it keeps a destroyed screen reachable from the application object. Several screens and fragments call `addActivity(this)` from their own setup code, so a double call is easy to make.

The third weakness is that the exit walks keep every tab screen they meet. If two tab screens have piled up, a "return to tabs" keeps both. That is not a single tab screen.

I want one notion of a live screen: a tracked screen that is not finishing. Every walk should use it. `isFinishing()` is part of `Activity` at every API level the lifecycle callbacks already need, so it costs nothing. I will not use `isDestroyed()`. The destroy callback already removes destroyed screens, and once duplicates can no longer get in, no destroyed screen stays behind. Relying on it would also raise the platform level for no gain.

For duplicates, the simplest fix is at the point of entry. `addActivity` skips a screen the list already contains. A `contains` check on a list that holds a handful of screens is cheap, and one removal in the destroy callback then truly drops the screen. I considered making the callback remove every occurrence instead. That would leave the list briefly holding the same screen twice, and the walks would finish it twice, so stopping duplicates at entry is cleaner. The comment on the callback has to change to say why one removal is now enough.

The three walks are nearly identical, and that repetition is why the same blind spot appears three times. I will put the logic in private helpers. `findLiveMainTabs` returns the most recently registered live tab screen, or null. `finishAllButMainTabs` finishes every live screen except that one and reports whether it kept one. `openMainTabs` wraps the router call. `exitToMainTabs` becomes "finish all but the kept tab screen, set `exiting`, open one if none was kept". `finishToMainTabs` is the same without the flag, and `ensureMainTabs` opens one only when `findLiveMainTabs` returns null. `ensureMainTabs` still finishes nothing, and only `exitToMainTabs` sets `exiting`, so callers that use `resetExiting` see the same contract. The name string and the code 101 become private constants, so the router call and the name check each live in one place. Their values stay the same, so the router still receives 101.

When several live tab screens exist, the kept one is the most recently registered. That screen was opened last and is the one the user most likely sees and whose state is current. Older ones are leftovers. `findLiveMainTabs` overwrites its result on each live match during the walk, so the last live match wins. Finishing the others only happens in the two exit helpers, which are already meant to close everything but the tabs.

Each walk that finishes screens iterates over a copy of the list rather than the list itself. Today `finish()` is not expected to fire the destroy callback synchronously. However, the walk then calls out to arbitrary screens and to the router, and copying a list of a few entries makes the walk independent of whatever the callback does to the shared list. `exitProcess` also skips screens that are already finishing. Finishing a screen twice is harmless, but skipping keeps the meaning of "live" the same everywhere. Its end result is unchanged: every tracked screen ends up finishing and the process exits with status 0.

The field becomes `List<Activity>` with a typed `LinkedList<Activity>`, and it is declared final. It is private, so no caller is affected, and the casts in the walks go away. `addActivity(Activity)` keeps its name and signature, so every `application.addActivity(this)` call still compiles and still registers the screen. `resetExiting`, `setTabIndex` and the other accessors are untouched.

Here are two examples. With the list holding a finishing tab screen followed by a live settings screen, the present `exitToMainTabs` sets `flag` to true on the tab screen, finishes the settings screen and does not call the router. The tabs then disappear and nothing replaces them. With the new lines, `findLiveMainTabs` returns null because the only tab screen is finishing. The settings screen is finished, `exiting` becomes true, and the router is called with 101. In the second example the list holds tab screen A, a sale detail screen and tab screen B, all live. Today A and B both survive and only the detail screen is finished. Afterwards B is kept, and A and the detail screen are finished.

There are some edge cases. An empty list makes `findLiveMainTabs` return null, so all three helpers open the tab screen, exactly as today. A list whose only entry is a live tab screen finishes nothing and opens nothing. A screen that registers twice appears once, so after its destroy callback the list no longer holds it. A destroy callback for a screen that never registered is still a harmless no-op removal. The class comment at the top needs to say that the walks skip finishing screens and keep a single tab screen. The field comment needs to mention that entries are unique and that finishing screens remain until destroyed.

A test should pin down several behaviours. Registering the same screen twice and destroying it once leaves the list without it. `ensureMainTabs` calls the router when the only tab screen is finishing. `exitToMainTabs` finishes an older duplicate tab screen but not the newest one, and it sets `isExiting()` to true. `finishToMainTabs` leaves `isExiting()` as it was. A screen already finishing is not asked to finish again by any walk.

@@ -1,9 +1,11 @@
 /*
  * Application object that tracks registered screens and keeps state shared across screens: cached
  * list data, the page reached in the find, brand, youhui and groupon lists, the selected tab and
- * the push switch. Screens join the list through addActivity and are dropped by the destroy
- * callback set up in onCreate. The exit helpers walk that list to finish screens, and when no
- * MainTabsActivity remains they reopen it through ActivityRouter with code 101.
+ * the push switch. Screens join the list through addActivity, at most once each, and are dropped
+ * by the destroy callback set up in onCreate. The exit helpers walk that list to finish screens
+ * that are not already finishing. They keep only the most recently registered live
+ * MainTabsActivity, and when no live one remains they reopen it through ActivityRouter with
+ * code 101. A tab screen that is finishing does not count as present.
  */
 package com.welrozo.shihuohd.data;
 
@@ -21,10 +23,22 @@
 
 public class ShihuoPadApplication extends Application {
     /**
-     * Screens in registration order; only addActivity adds and only the destroy callback removes,
-     * so it holds registered screens that have not yet been destroyed.
-     */
-    private List activities = new LinkedList();
+     * Simple class name of the tab screen that the exit helpers keep or bring back.
+     */
+    private static final String MAIN_TABS_NAME = "MainTabsActivity";
+
+    /**
+     * Code passed to ActivityRouter to open the tab screen.
+     */
+    private static final int MAIN_TABS_CODE = 101;
+
+    /**
+     * Screens in registration order, each at most once; only addActivity adds and only the
+     * destroy callback removes, so it holds registered screens that have not yet been destroyed.
+     * A screen that is finishing stays here until it is destroyed, so the walks below skip such
+     * screens when they look for a tab screen.
+     */
+    private final List<Activity> activities = new LinkedList<Activity>();
     /**
      * Set only by exitToMainTabs and cleared only by resetExiting, so once set it stays true until
      * resetExiting is called.
@@ -79,7 +93,11 @@
     }
 
     public final void addActivity(Activity activity) {
-        this.activities.add(activity);
+        // A screen that registers twice is tracked once, so the single removal in the destroy
+        // callback is enough to drop it.
+        if (!this.activities.contains(activity)) {
+            this.activities.add(activity);
+        }
     }
 
     public final boolean isPushEnabled() {
@@ -139,37 +157,32 @@
     }
 
     /**
-     * Finishes every tracked screen and then terminates the process with status 0.
+     * Finishes every tracked screen that is not already finishing and then terminates the process
+     * with status 0.
      */
     public final void exitProcess() {
-        Iterator i = this.activities.iterator();
+        Iterator<Activity> i = snapshot().iterator();
         while (i.hasNext()) {
-            ((Activity) i.next()).finish();
+            Activity activity = i.next();
+            if (isLive(activity)) {
+                activity.finish();
+            }
         }
 
         System.exit(0);
     }
 
     /**
-     * Finishes every tracked screen except those whose simple class name is MainTabsActivity, then
-     * sets the exiting flag. If no such screen was found, it opens one through ActivityRouter with
-     * code 101 so a tab screen is brought up.
+     * Finishes every live screen except the most recently registered live MainTabsActivity, then
+     * sets the exiting flag. If no live tab screen was found, it opens one through ActivityRouter
+     * with code 101 so a tab screen is brought up.
      */
     public final void exitToMainTabs() {
-        boolean flag = false;
-        Iterator i = this.activities.iterator();
-        while (i.hasNext()) {
-            Activity activity = (Activity) i.next();
-            if (activity.getClass().getSimpleName().equals("MainTabsActivity")) {
-                flag = true;
-            } else {
-                activity.finish();
-            }
-        }
+        boolean kept = finishAllButMainTabs();
 
         exiting = true;
-        if (!flag) {
-            ActivityRouter.open(this, 101, null);
+        if (!kept) {
+            openMainTabs();
         }
     }
 
@@ -177,19 +190,10 @@
      * Same walk as exitToMainTabs but leaves the exiting flag untouched.
      */
     public final void finishToMainTabs() {
-        boolean flag = false;
-        Iterator i = this.activities.iterator();
-        while (i.hasNext()) {
-            Activity activity = (Activity) i.next();
-            if (activity.getClass().getSimpleName().equals("MainTabsActivity")) {
-                flag = true;
-            } else {
-                activity.finish();
-            }
-        }
-
-        if (!flag) {
-            ActivityRouter.open(this, 101, null);
+        boolean kept = finishAllButMainTabs();
+
+        if (!kept) {
+            openMainTabs();
         }
     }
 
@@ -200,6 +204,7 @@
         // process is created.
         HupuPushInterface.startPushService(this);
         // A destroyed screen leaves the list, so it is neither kept in memory nor counted as open.
+        // addActivity tracks each screen once, so this single removal drops it completely.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
@@ -214,22 +219,70 @@
     }
 
     /**
-     * Only checks for a MainTabsActivity and opens one when absent; unlike the exit helpers it
-     * finishes nothing.
+     * Only checks for a live MainTabsActivity and opens one when absent; unlike the exit helpers
+     * it finishes nothing. A tab screen that is finishing counts as absent.
      */
     public final void ensureMainTabs() {
-        boolean flag = false;
-        Iterator i = this.activities.iterator();
+        if (findLiveMainTabs() == null) {
+            openMainTabs();
+        }
+    }
+
+    /**
+     * Returns a copy of the tracked screens so that a walk is not disturbed by the destroy
+     * callback changing the list.
+     */
+    private List<Activity> snapshot() {
+        return new ArrayList<Activity>(this.activities);
+    }
+
+    private static boolean isMainTabs(Activity activity) {
+        return activity.getClass().getSimpleName().equals(MAIN_TABS_NAME);
+    }
+
+    /**
+     * A tracked screen counts as live while it is not finishing; a finishing screen is about to
+     * go away and must not stand in for a tab screen.
+     */
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Returns the most recently registered live tab screen, or null when there is none.
+     */
+    private Activity findLiveMainTabs() {
+        Activity found = null;
+        Iterator<Activity> i = this.activities.iterator();
         while (i.hasNext()) {
-            Activity activity = (Activity) i.next();
-            if (activity.getClass().getSimpleName().equals("MainTabsActivity")) {
-                flag = true;
-            }
-        }
-
-        if (!flag) {
-            ActivityRouter.open(this, 101, null);
-        }
+            Activity activity = i.next();
+            if (isMainTabs(activity) && isLive(activity)) {
+                found = activity;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Finishes every live screen except the most recently registered live tab screen, so at most
+     * one tab screen remains. Returns whether such a tab screen was kept.
+     */
+    private boolean finishAllButMainTabs() {
+        Activity kept = findLiveMainTabs();
+        Iterator<Activity> i = snapshot().iterator();
+        while (i.hasNext()) {
+            Activity activity = i.next();
+            if (activity != kept && isLive(activity)) {
+                activity.finish();
+            }
+        }
+
+        return kept != null;
+    }
+
+    private void openMainTabs() {
+        ActivityRouter.open(this, MAIN_TABS_CODE, null);
     }
 
     public final int getTabIndex() {
